The open result carries an image format, a frame width and height, and a separate byte count, but nothing ties the byte count to the other three. Each sender computes the frame size by hand, and a receiver cannot check whether the byte count it got makes sense. I want the result type itself to work out the byte count for a tightly packed frame and to build results from it. The parcel format must stay as it is.

Today the result holds imageFormat, imageWidth, imageHeight and imageSize as independent ints. The four-argument constructor copies whatever it is given, and the Parcel constructor reads the values back in writeToParcel's order. Nothing checks them against each other. One caller builds the shared open result from ImageFormat.YUV_420_888, WIDTH, HEIGHT and a separately computed FRAME_SIZE. If that constant and the dimensions ever drift apart, the receiver gets a byte count that no longer describes the frames, and it has no way to notice. The knowledge of how format and dimensions become a byte count belongs with the type that carries all four.

I will add a static helper that returns the byte count of a tightly packed frame. It takes width times height times ImageFormat.getBitsPerPixel(imageFormat), divided by 8. The helper returns -1 when either dimension is not positive or when the platform reports no fixed bit depth for the format. I do the multiplication in long and also return -1 if the result does not fit in an int, because width times height times bits can overflow for large frames. An instance method then reports whether the stored imageSize equals that expected value, so a receiver can check a parcel it has just read. A static factory builds a result from format and dimensions alone and throws IllegalArgumentException when the size cannot be worked out. That way it never quietly hands out a result with a meaningless size.

I considered enforcing the check inside the Parcel constructor or in writeToParcel instead. I am not doing that. Real camera buffers can carry row padding, so a sender may legitimately report a larger imageSize than the packed value. Rejecting such parcels would break callers that work today. The parcel layout, the field order and the existing constructors all stay untouched. The new code only adds methods and an import of android.graphics.ImageFormat, which fits since callers already pass ImageFormat constants into this type.

Here are two examples. For YUV_420_888 at 640 by 480, the platform reports 12 bits per pixel. That gives 307200 pixels times 12, or 3686400 bits, which is 460800 bytes. At present a result built with imageSize 460800 and one built with 400000 look equally valid. With the change, the first passes the consistency check and the second fails it. For width 0 the helper returns -1 and the check is false whatever imageSize holds. The factory throws in that case rather than storing -1.

The division by 8 truncates. A tiny odd frame such as 3 by 1 at 12 bits per pixel gives 36 bits and is reported as 4 bytes. That is acceptable for real camera sizes, which are even, but a test should pin it down. Tests should also cover the YUV_420_888 640 by 480 value, non-positive dimensions, a format with no fixed bit depth, a frame large enough to overflow an int, and a parcel round trip that keeps the check true.

@@ -5,6 +5,7 @@
  */
 package com.autonavi.amapauto.gdarcameraservice.model;
 
+import android.graphics.ImageFormat;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,6 +78,43 @@
     }
 
     /**
+     * Builds a result whose imageSize is the tightly packed byte count for the given format and
+     * frame size. Throws IllegalArgumentException when that count cannot be worked out.
+     */
+    public static ArCameraOpenResultParam forFrame(int imageFormat, int imageWidth, int imageHeight) {
+        int size = expectedImageSize(imageFormat, imageWidth, imageHeight);
+        if (size < 0) {
+            throw new IllegalArgumentException("Cannot compute image size for format " + imageFormat
+                    + " at " + imageWidth + "x" + imageHeight);
+        }
+        return new ArCameraOpenResultParam(imageFormat, imageWidth, imageHeight, size);
+    }
+
+    /**
+     * Returns the byte count of one tightly packed frame of the given format and size, or -1 when
+     * a dimension is not positive, the format has no fixed bits per pixel, or the count overflows.
+     */
+    public static int expectedImageSize(int imageFormat, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return -1;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(imageFormat);
+        if (bitsPerPixel <= 0) {
+            return -1;
+        }
+        long bytes = (long) imageWidth * imageHeight * bitsPerPixel / 8;
+        return bytes > Integer.MAX_VALUE ? -1 : (int) bytes;
+    }
+
+    /**
+     * Whether imageSize equals the tightly packed byte count for this format and frame size.
+     */
+    public boolean hasExpectedImageSize() {
+        int expected = expectedImageSize(imageFormat, imageWidth, imageHeight);
+        return expected >= 0 && expected == imageSize;
+    }
+
+    /**
      * Reads the same field order as writeToParcel; any other order would give fields the wrong
      * values.
      */
